The dialog builder repeats the same lookup of a child view by resource name many times. The positive and negative buttons are also wired by two near-identical blocks that differ only in the id name, the text, the listener and the button constant. Any fix to button behaviour, such as the dismiss-before-listener order, has to be made twice and can drift. Please fold this repetition into one shared path. Visible behaviour must stay exactly as it is: which buttons show, dismissal order, listener arguments, message area contents and default focus.

Every time the Builder needs a child of the inflated root, it writes out the full chain `mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity, "..."))`. In `setDefaultBtns` the positive button is looked up twice in a row, once to set its text and once to attach the click handler, and then once more to hide it in the else branch. The negative button gets the same three lookups. In `create()` the title, the message and `dialog_msg_area` (twice in a row) are found the same way, and the focus check at the end looks up `positiveButton` and `negativeButton` again, then `negativeButton` a second time to request focus. The intent is always "give me the child called X", but each call spells out the resource resolution in full.

The larger duplication is the two button blocks. Each one does the same thing. If the text is non-null, it casts the view to `Button`, sets the text and installs a `View.OnClickListener`. That listener dismisses the dialog unless `mDismissSelf` is set, then calls the matching `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Otherwise it sets the view to `GONE`. The blocks differ only in the id name, the text field, the listener field and the constant. Today the dismiss-before-listener comment sits only on the positive block, so the two copies are already documented unevenly.

I want a small private helper that resolves a child by its id name against `mRootlayout` and `mActivity`. I also want one private method that sets up a single button given the dialog, the id name, the text and the `which` constant. `setDefaultBtns` then becomes two calls, positive first and negative second, which keeps the order the original code follows. The helper finds the view once and uses that reference for text, click handler or visibility. This is equivalent to the repeated lookups, because `findViewById` on the same root with the same id returns the same view each time.

I have to keep one subtle point. The click handlers read `mPositiveButtonClickListener` and `mNegativeButtonClickListener` from the Builder fields when the click happens, not when `create()` runs. The javadoc on `setDismissSelf` already says `mDismissSelf` works this way, and the listener fields behave the same because they are plain field reads inside the anonymous class. If I passed the listener into the helper as a parameter, it would be captured at create time. A later `setPositiveButton` call would then stop affecting clicks, which is a quiet behaviour change. So the shared handler chooses the listener at click time from `which`. `BUTTON_POSITIVE` reads the positive field and anything else reads the negative field. Since only those two constants are passed, this matches the two original blocks exactly.

The dismissal order stays as it is. The `!mDismissSelf` check and `dialog.dismiss()` come first, then the listener is read and called with `(dialog, which)`. I move the existing comment about the listener seeing a dialog already being dismissed into the shared handler, where it now covers both buttons. The javadoc on `setDefaultBtns` about null text hiding the button, null listeners still dismissing and empty strings still showing the button remains true, because the `text != null` test and the `GONE` branch are unchanged in meaning.

I keep the cast to `Button` in the text branch. If the layout ever put something else under that id, the failure would be the same `ClassCastException` as today. In the hide branch the original code never casts, so I keep the plain `View` there and call only `setVisibility`. A missing id still leads to a `NullPointerException` on the first use of the view. That happens in both versions, and I do not want to change it into a silent skip.

In `create()`, the title lookup becomes `(TextView) findViewByName("title")` and the message lookup becomes `(TextView) findViewByName("message")`. For the custom content branch I look up `dialog_msg_area` once into a local `LinearLayout`, then call `removeAllViews()` and `addView(mContentView, ...)` on it. The layout params passed to `addView` stay `WRAP_CONTENT` by `WRAP_CONTENT`. The branch still runs only when `mMessage` is null and `mContentView` is non-null.

The focus check keeps its structure and its short-circuit. `defaultFocusIndex == 1` is tested first. Then the positive button must be `VISIBLE`, then the negative button must be `VISIBLE`, and only then does the negative button, cast to `Button`, get `requestFocus()`. With the helper this reads as plain intent. Because `&&` still short-circuits, the lookups happen in the same order and only under the same conditions as before.

I considered caching the two button views in fields during `setDefaultBtns` so the focus check could reuse them. That would not work on the bare custom-view path at the top of `create()`, where `setDefaultBtns` never runs but the focus check still does. Cached fields would be null there, and the check would throw where it currently reads the real views from the inflated layout. Looking the views up by name through one helper avoids that and keeps the same semantics.

Take an example. Positive text is "OK" with listener A, negative text is null, and `defaultFocusIndex` is 0. Under the present code the positive button shows "OK" and the negative button is `GONE`. A click dismisses the dialog and then calls A with `(dialog, BUTTON_POSITIVE)`, and focus is left to the layout. Under the new code the positive call to the shared method takes the text branch and the negative call takes the hide branch. The click handler dismisses, picks `mPositiveButtonClickListener` (A) because `which` is `BUTTON_POSITIVE`, and calls it with the same arguments. Focus is still untouched because the index is 0.

A second example has both texts set, "Yes" and "No", negative focus requested, `setDismissSelf(true)`, and listener B replaced by C through `setNegativeButton` after `create()`. Today both buttons show and the negative one gets focus. Clicking "No" does not dismiss, and it calls C, because the field is read at click time. The button still shows "No", since the text was applied in `create()`. The new code gives the same results: both calls take the text branch, the focus condition holds, and the shared handler reads `mNegativeButtonClickListener` at click time, finding C.

No public or protected signature changes. The Builder constructor, `create()`, all setters and `setDismissSelf` keep their forms. Callers that obtain a Builder through the context manager and later call `show()` on the result are unaffected. The new helpers are private to the Builder. The comments in `create()` about the bare path not calling `setDefaultBtns`, about `setDefaultBtns` running before the focus check, and about the message taking priority over the content view all remain accurate.

A test should inflate the dialog with each combination of null and non-null button text and check visibility. It should confirm that a click dismisses before the listener unless `mDismissSelf` is true, and that the listener gets the right `which` value. It should also pin down that a listener replaced after `create()` is the one invoked. On the content path it should check that `dialog_msg_area` contains only the custom view, and that negative focus is requested only when both buttons are visible.

@@ -261,54 +261,50 @@
         }
 
         /**
+         * Looks up a child of the inflated root view by its resource id name.
+         */
+        private View findViewByName(String idName) {
+            return mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity, idName));
+        }
+
+        /**
          * A null text hides that button with GONE, which also keeps it out of the focus check in
          * create(). A non-null text with a null listener still gives a button that only dismisses.
          * An empty string still shows the button.
          */
         private void setDefaultBtns(final MediaPlayerDialog dialog) {
-            if (mPositiveButtonText != null) {
-                ((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity,
-                        "positiveButton")))
-                        .setText(mPositiveButtonText);
-                ((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity,
-                        "positiveButton")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Dismissal is requested before the listener is called, so the
-                                // listener sees a dialog that is already being dismissed.
-                                if (!mDismissSelf) {
-                                    dialog.dismiss();
-                                }
-                                if (mPositiveButtonClickListener != null) {
-                                    mPositiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
+            setupButton(dialog, "positiveButton", mPositiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            setupButton(dialog, "negativeButton", mNegativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Fills in or hides one button. The listener is chosen from which on each click, so the
+         * listener field is read at click time, not when create() runs.
+         */
+        private void setupButton(final MediaPlayerDialog dialog, String idName, String text,
+                final int which) {
+            View buttonView = findViewByName(idName);
+            if (text != null) {
+                Button button = (Button) buttonView;
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Dismissal is requested before the listener is called, so the
+                        // listener sees a dialog that is already being dismissed.
+                        if (!mDismissSelf) {
+                            dialog.dismiss();
+                        }
+                        DialogInterface.OnClickListener listener =
+                                which == DialogInterface.BUTTON_POSITIVE
+                                        ? mPositiveButtonClickListener
+                                        : mNegativeButtonClickListener;
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
             } else {
-                mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity, "positiveButton"))
-                        .setVisibility(View.GONE);
-            }
-            if (mNegativeButtonText != null) {
-                ((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity,
-                        "negativeButton")))
-                        .setText(mNegativeButtonText);
-                ((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity,
-                        "negativeButton")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                if (!mDismissSelf) {
-                                    dialog.dismiss();
-                                }
-                                if (mNegativeButtonClickListener != null) {
-                                    mNegativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-            } else {
-                mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity, "negativeButton"))
-                        .setVisibility(View.GONE);
+                buttonView.setVisibility(View.GONE);
             }
         }
 
@@ -338,7 +334,7 @@
 
                 // The layout must contain a "title" view, because it is used even when no title
                 // was set, either to fill it or to hide it.
-                mTitleView = (TextView) mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity, "title"));
+                mTitleView = (TextView) findViewByName("title");
                 if (mTitle != null) {
                     mTitleView.setText(mTitle);
                     // These new LinearLayout params replace the title's existing ones, which
@@ -357,22 +353,18 @@
                 // A message takes priority: if both a message and a content view are set, the
                 // content view is not shown.
                 if (mMessage != null) {
-                    mMsgView = (TextView) mRootlayout.findViewById(ResHelper.getIdResIDByName(
-                            mActivity, "message"));
+                    mMsgView = (TextView) findViewByName("message");
                     mMsgView.setText(mMessage);
                     mMsgView.setGravity(mMsgAlign);
                 } else {
                     // Clearing the message area first removes the default message view, so the
                     // custom view takes its place under the title and above the buttons.
                     if (mContentView != null) {
-                        ((LinearLayout) mRootlayout.findViewById(ResHelper.getIdResIDByName(
-                                mActivity, "dialog_msg_area")))
-                                .removeAllViews();
-                        ((LinearLayout) mRootlayout.findViewById(ResHelper.getIdResIDByName(
-                                mActivity, "dialog_msg_area")))
-                                .addView(mContentView, new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                        LinearLayout msgArea = (LinearLayout) findViewByName("dialog_msg_area");
+                        msgArea.removeAllViews();
+                        msgArea.addView(mContentView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
                 dialog.setContentView(mRootlayout);
@@ -404,11 +396,9 @@
 
             // Focus is only forced onto the negative button when both buttons are shown. With only
             // the negative button, or with index 0, focus is left to the layout's default.
-            if (defaultFocusIndex == 1 && mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity, "positiveButton")).getVisibility() == View.VISIBLE
-                    && mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity, "negativeButton")).getVisibility() == View.VISIBLE) {
-                ((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mActivity,
-                        "negativeButton")))
-                        .requestFocus();
+            if (defaultFocusIndex == 1 && findViewByName("positiveButton").getVisibility() == View.VISIBLE
+                    && findViewByName("negativeButton").getVisibility() == View.VISIBLE) {
+                ((Button) findViewByName("negativeButton")).requestFocus();
             }
 
             return dialog;
